On the settings screen, tapping away from a text field should close the keyboard, but that only works on part of the screen. Touches handled by views inside the settings fragment, such as a scrolling form, buttons or switches, leave the keyboard open and the field focused. The whole settings form should close the keyboard this way, including after the screen is recreated.

In `onCreate` the activity calls `setupUI(findViewById(R.id.fragment_container))` straight after `setContentView`. The comment beside it admits that this runs before the fragment transaction commits. At that moment the container is empty, or holds only what the layout put there. So the walk attaches the keyboard-hiding listener to the container and nothing under it. The `SettingFragment` view is added later, and none of its views get a listener. A touch on a plain, non-clickable child still bubbles up to the container's own listener. But a view that consumes the touch stops it there: a scroll view, a button, a switch, a list. The container never sees it, `getCurrentFocus()` is never cleared, and the keyboard stays up. A settings form is very likely a scrolling layout, so most taps on the form behave this way.

The fix is to run the same walk once the fragment's view is actually inside the container. I want to keep `setupUI` exactly as it is. It is public and already encodes the rule of skipping `EditText` and returning false so the view's own handling still runs. I considered two other options. Overriding `dispatchTouchEvent` with a hit test against the focused field would replace the whole mechanism and make `setupUI` pointless. Registering fragment lifecycle callbacks would need fragment-manager types whose package I would have to pin down. The simplest hook is `onStart`. Once `super.onStart()` returns, the pending transaction has been executed and the fragment's view has been created and attached, so one walk of the container there reaches the form. I move the call out of `onCreate`, since doing it there as well only repeats work on a subset of the same views, and I drop its comment, which no longer applies.

Running in `onStart` has a useful side effect: it fires again every time the activity comes back to the foreground. That includes the case where `savedInstanceState` is non-null and the fragment manager restores the fragment itself instead of `onCreate` adding one. Repeating the walk is harmless because `setOnTouchListener` replaces any existing listener rather than stacking another. One caveat did not apply before but applies now: any `OnTouchListener` the fragment sets on its own views during view creation is overwritten. I believe `SettingFragment` sets none, but that still has to be checked.

Here is an example. A user focuses a text field in the settings form, and the soft keyboard opens. They then tap a button or drag the scrolling form. Today the button or scroll view consumes the event, no listener runs, and the field keeps focus with the keyboard visible. With the walk done in `onStart`, that button or scroll view carries the listener. It clears focus, calls `hideSoftInputFromWindow`, and returns false, so the click or scroll still happens as before. Tapping inside the `EditText` itself still does nothing special, because the walk skips it.

A test should start the activity, focus a field inside the fragment, and send a touch to a clickable view in the form. It should assert that focus is cleared and that the view's own click still fires. A second case should recreate the activity and repeat the check to cover the restored fragment. The existing tests that call `onBackPressed()` are unaffected, because the back handling does not change.

@@ -32,10 +32,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
 
-        // setupUI runs before the fragment transaction commits, so it reaches only the container
-        // and whatever views are inside it at that moment.
-        setupUI(findViewById(R.id.fragment_container));
-
         imFont = FontManager.getTypeface(this, "fonts/icomoon.ttf");
 
         // On recreation the fragment manager restores the fragment itself, so adding one only when
@@ -48,6 +44,17 @@
                     .replace(R.id.fragment_container, settingFragment)
                     .commit();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // By the time super.onStart() returns, the pending fragment transaction has run and the
+        // fragment's view sits inside the container, so the walk reaches the settings form itself,
+        // including views that consume touches before they can bubble up to the container. Doing
+        // it on every start also covers a fragment the manager restored after recreation.
+        // setOnTouchListener replaces any earlier listener, so repeating the walk stacks nothing.
+        setupUI(findViewById(R.id.fragment_container));
     }
 
     /**
